Keys that have long-press alternatives look exactly like keys that do not. Accented letters, extra symbols and popup keyboards defined on a key can only be found by accident. The keyboard should show a small hint in the top-right corner of such keys. The hint is the first alternative that is not just the key's own letter, or an ellipsis when the key only opens a popup keyboard. Hints should follow the chosen text colour, font and shift state, and scale with the label size. The settings screen should be able to switch hints on or off, read the setting back, and keep it in the existing keyboard preferences. Hints are on by default.

Today the view draws the keyboard background once and then two things per key: the key's drawable, and either a centred label or a centred icon. Nothing in drawKeyContent or drawKeyBackground looks at Keyboard.Key.popupCharacters or Keyboard.Key.popupResId. So a key with long-press alternatives is drawn identically to one without. The base KeyboardView still opens the popup on long press, so the alternatives exist but are invisible until tried. That is a discoverability gap in exactly what this class is responsible for, which is how keys look.

The hint has to be drawn by this view, in this view's style. The view already has its own text colour, font and shifted-label rule. A hint drawn any other way would ignore the user's colour and font choices. So the hint belongs next to the label drawing, using text_color and text_font.

The size of the hint should come from the label size, not from a separate constant. Right now the label size is computed inline in drawKeyContent from text_size, the label length, the code count and the key width, with thresholds of 100 and 70. If the hint derived its size differently, hints on narrow keys would sometimes be larger relative to the label than on wide keys. I will pull that calculation into a helper, labelTextSize, and use it both for the label and, halved, for the hint. For a key with a label, the helper applies exactly the same rule as now, so labels keep their sizes. For example, text_size 60 on a 60-wide key with label "a" still gives 40, and on a 120-wide key with label "abc" and one code it still gives 50. The helper also checks key.label itself, so it can be asked about icon keys. For those it falls through to the single-character branch: 40 under 70 wide, otherwise 60.

Choosing the hint text needs some care. Keyboard layouts often list the base letter among its own popup characters, for example an "e" key whose alternatives start with "e". Showing "e" in the corner of the "e" key tells the user nothing. So I take the first character of popupCharacters that differs from the label, ignoring case, and skip whitespace. If every character matches the label or is blank, there is no hint. I walk by code point rather than by char so that a popup character outside the basic plane is not split into a lone surrogate. The label comparison only happens when the label is non-null. An icon key with popup characters simply shows the first non-blank one.

A key can also name a popup keyboard through popupResId without any popupCharacters. There is no single character to show then, so I show an ellipsis. It says "there is more here" without pretending to know what. When popupCharacters is present and non-empty, it wins, even if it yields no hint, because the key then has a character popup and its contents are known.

Shift handling should match the labels. drawKeyContent upper-cases labels when isShifted() is true, and that state is driven by setCapsMode. The hint is upper-cased under the same condition, so with caps on, the "e" key reads "E" with an "É"-style hint rather than mixing cases. The ellipsis is unaffected by upper-casing. Unlike the space-key exception for labels, hints need no exception. A space key with popup characters would still usefully show one.

On colour, the hint uses text_color, but at three fifths of that colour's own alpha, computed with Color.alpha(text_color) * 3 / 5. With a fully opaque text colour that is 153. It reads as secondary to the label while still using the user's chosen colour. Deriving it from the colour's alpha rather than forcing a fixed value means a semi-transparent text colour stays proportionally fainter instead of jumping up in opacity. The typeface is text_font, the same one the label uses.

For placement, the paint is right-aligned and drawn at the key's right edge minus an inset of a third of the hint size. The baseline is the top edge plus the same inset minus the font's ascent, so the glyph tops sit at the inset. Take text_size 60, an 80-wide key at x 0, y 0, label "e" and popup characters "eé". labelTextSize gives 60, so the hint is "é" at size 30. The inset is 10, the text's right edge is at 70, and the baseline is 10 plus the ascent magnitude below the top. Under the present code, the same key shows only a centred "e" and nothing in the corner.

There is one lower bound. If text_size is small, labelTextSize can produce very small or even negative values, for instance text_size 40 on a narrow multi-character key gives 10. Half of that is 5, which is unreadable. So the hint is skipped when its size falls below 10. The label path keeps its current behaviour untouched; I am not changing how labels cope with small sizes, only preventing hints from adding noise.

The hint is drawn in its own method, called from onDraw after drawKeyContent for each key. It therefore sits on top of both the key drawable and the label. Keeping it out of drawKeyContent avoids tangling it with the label-or-icon branch, since hints apply to both kinds of keys. drawKeyBackground is unaffected. Keys with code -100, which get no background, would still get a hint if they carried popup characters, which seems right since the popup still works on them.

For switching it off, I add a showHints field with getShowHints and setShowHints. These mirror the other setting pairs: the setter stores the value and calls invalidateAllKeys, as the class comment promises for every setter. The constructor reads it from the same prefs_keyboard preferences under a new "key_hints" boolean. Existing stored keys are untouched, so saved settings from before keep working. The settings screen, which today stores bg_color, key_button and the rest from the getters, can add one more putInt-style line for this without anything else moving. There is no resource default for it, unlike the other settings, so the default is a literal true. That is a visible change for existing users, and it is what the feature asks for.

Every existing caller keeps compiling and behaving the same. setTextSize, setTextFont, setKeyAlpha, setCapsMode and setEnterTypeIcon are unchanged, and labels and icons are drawn as before. The only difference on screen is the corner hint on keys that define alternatives. The class header comment gains a sentence describing hints so it stays an accurate summary.

A test on a device or with a mocked key should pin down several things. An "e" key whose popup characters begin with "e" shows the second character. A key whose popup characters are all the label or blanks shows nothing. A key with only popupResId shows the ellipsis. Shifted state upper-cases the hint. A text colour with alpha 255 gives a hint alpha of 153. setShowHints(false) removes hints on the next draw. Hints are skipped when labelTextSize halves to below 10. Labels must keep the sizes listed above for the four width and length combinations.

@@ -4,7 +4,8 @@
  * with the background colour, then draws each key's background drawable followed by its label or
  * icon. Every setter stores its value and calls invalidateAllKeys, so the next draw uses it.
  * capsMode, set by CustomSoftKeyboard, tints the shift key and sets the shifted state that
- * upper-cases labels. typeIcon picks the enter key's icon.
+ * upper-cases labels. typeIcon picks the enter key's icon. Keys with long-press alternatives show
+ * a small hint in their top-right corner, which showHints turns on or off.
  */
 package com.belritix.app.keyboard;
 
@@ -42,6 +43,10 @@
      * typeIcon is an EditorInfo action id for the enter key; capsMode is 0, 1 or 2.
      */
     int typeIcon, capsMode;
+    /**
+     * Whether keys with long-press alternatives show a small hint in their top-right corner.
+     */
+    boolean showHints;
     Context context;
 
     public int getBg() {
@@ -64,6 +69,10 @@
         return text_size;
     }
 
+    public boolean getShowHints() {
+        return showHints;
+    }
+
     /**
      * Maps the typeface back to its index in the constructor's availableTypes; any other typeface,
      * including null, gives 0.
@@ -113,6 +122,11 @@
 
     public void setTextFont(Typeface typeface) {
         this.text_font = typeface;
+        invalidateAllKeys();
+    }
+
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
         invalidateAllKeys();
     }
 
@@ -150,6 +164,8 @@
         text_color = sharedPreferences.getInt("text_color", getResources().getColor(R.color.keyboard_text));
         text_size = sharedPreferences.getInt("text_size", getResources().getInteger(R.integer.text_size));
         text_font = availableTypes[sharedPreferences.getInt("text_font", getResources().getInteger(R.integer.text_font))];
+        // Hints have no resource default, so they are on until the preference says otherwise.
+        showHints = sharedPreferences.getBoolean("key_hints", true);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -227,19 +243,7 @@
         paintText.setColor(text_color);
 
         if (key.label != null) {
-            // With text_size 60, a multi-character label on a single-code key gets 30 when the key
-            // is under 100 wide, otherwise 50; other labels get 40 under 70 wide, otherwise 60.
-            if (key.label.toString().length() > 1 && key.codes.length < 2) {
-                if (key.width < 100)
-                    paintText.setTextSize(text_size - 30);
-                else
-                    paintText.setTextSize(text_size - 10);
-            } else {
-                if (key.width < 70)
-                    paintText.setTextSize(text_size - 20);
-                else
-                    paintText.setTextSize(text_size);
-            }
+            paintText.setTextSize(labelTextSize(key));
 
             paintText.setTypeface(text_font);
             paintText.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
@@ -287,6 +291,92 @@
         }
     }
 
+    /**
+     * Returns the label text size for a key, as drawKeyContent uses it; hints are drawn at half of
+     * it. Keys without a label take the single-character sizes.
+     */
+    private int labelTextSize(Keyboard.Key key) {
+        // With text_size 60, a multi-character label on a single-code key gets 30 when the key
+        // is under 100 wide, otherwise 50; other labels get 40 under 70 wide, otherwise 60.
+        if (key.label != null && key.label.toString().length() > 1 && key.codes.length < 2) {
+            if (key.width < 100)
+                return text_size - 30;
+            return text_size - 10;
+        }
+
+        if (key.width < 70)
+            return text_size - 20;
+        return text_size;
+    }
+
+    /**
+     * Picks the hint for a key: the first non-blank long-press character that differs from the
+     * label, ignoring case, or an ellipsis when the key only names a popup keyboard. Returns null
+     * when there is nothing worth showing.
+     */
+    private String hintText(Keyboard.Key key) {
+        if (key.popupCharacters != null && key.popupCharacters.length() > 0) {
+            String label = key.label != null ? key.label.toString() : null;
+            String characters = key.popupCharacters.toString();
+
+            // Walks by code point so characters outside the basic plane are not split.
+            for (int i = 0; i < characters.length(); ) {
+                int codePoint = characters.codePointAt(i);
+                i += Character.charCount(codePoint);
+
+                if (Character.isWhitespace(codePoint))
+                    continue;
+
+                String candidate = new String(Character.toChars(codePoint));
+                if (label == null || !candidate.equalsIgnoreCase(label))
+                    return candidate;
+            }
+            return null;
+        }
+
+        if (key.popupResId != 0)
+            return "\u2026";
+
+        return null;
+    }
+
+    /**
+     * Draws the key's hint in its top-right corner at half the label size, in the text colour with
+     * reduced opacity, upper-cased like the labels while the keyboard is shifted.
+     */
+    private void drawKeyHint(Canvas canvas, Keyboard.Key key) {
+        if (!showHints)
+            return;
+
+        String hint = hintText(key);
+        if (hint == null)
+            return;
+
+        int hintSize = labelTextSize(key) / 2;
+        // Below this the hint is unreadable and only clutters the key.
+        if (hintSize < 10)
+            return;
+
+        Paint paintHint = new Paint();
+        paintHint.setTextAlign(Paint.Align.RIGHT);
+        paintHint.setAntiAlias(true);
+        paintHint.setColor(text_color);
+        // Three fifths of the text colour's own opacity, so the hint stays behind the label:
+        // an opaque text colour gives 153.
+        paintHint.setAlpha(Color.alpha(text_color) * 3 / 5);
+        paintHint.setTextSize(hintSize);
+        paintHint.setTypeface(text_font);
+
+        if (isShifted())
+            hint = hint.toUpperCase();
+
+        // Inset by a third of the hint size from the top and right edges; the baseline sits one
+        // ascent below the top inset so the glyphs start at the inset.
+        float inset = hintSize / 3f;
+        Paint.FontMetrics metrics = paintHint.getFontMetrics();
+        canvas.drawText(hint, key.x + key.width - inset, key.y + inset - metrics.ascent, paintHint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The background and keys below are painted over whatever super.onDraw drew.
@@ -302,6 +392,8 @@
                 drawKeyBackground(canvas, key);
                 // Draw Key Content
                 drawKeyContent(canvas, key);
+                // Draw Long-Press Hint over the key's label or icon
+                drawKeyHint(canvas, key);
             }
         }
     }
